Re-placing an existing Spotify sticker wipes its track and title whenever the interactive's text or title is null or empty. Only the placement has changed, but the rebuilt tappable object is still written with those empty values. The sticker should keep the track id and title it already has unless the interactive supplies new non-empty ones. A sticker that is only moved or scaled should stay playable.

`createSticker` starts from `v5.toBuilder()`, so artist, album, timing and preview URL carry over. Title and track id do not. `title` comes straight from `interactive.title` and `trackId` from `interactive.text`. Both are written into the builder and passed to the `SpotifyStickerTappableObjectImpl` constructor. When an interactive only carries placement, the text is null or empty, and the rebuilt data loses the track id. The track id is the one field that makes a Spotify sticker meaningful, so losing it is a real gap.

I want a fallback. If the interactive's value is null or empty, keep the value the builder already holds. Otherwise use the interactive's value. The builder is the natural source of the existing value. The later lines read `v17.artist`, `v17.album` and the timing fields from it, which shows that `toBuilder()` fills the builder fields from the existing object. So I move the builder creation above the title and track id reads and derive both from `interactive.title`/`interactive.text` against `v17.title`/`v17.trackId`. The existing `v17.title = title; v17.trackId = trackId;` assignments and the constructor arguments stay as they are. They just receive the resolved values, so the builder and the new data agree. I put the choice in one small private static helper, so title and track id follow exactly the same rule and the constructor call stays unchanged.

I considered doing the fallback inside `supports` or rejecting such interactives. That would stop repositioning entirely, which is worse than keeping the old values. I also considered treating whitespace-only strings as empty. I keep to null or empty only, because a deliberate value should not be second-guessed beyond that.

Example: an interactive with `text` null and `title` "" whose `spotifySticker` holds trackId "t1" and title "Song". Today the constructor gets trackId null and title "", so the sticker loses its track. With the fallback it gets "t1" and "Song". An interactive with `text` "t2" and `title` "Other" gives "t2" and "Other" both today and after the change. If the existing object also has no track id, the result is still null, same as today. The comment above the builder claims only placement, title and track id are replaced. It needs to say that title and track id are replaced only when supplied. The comment about the text being used as the track id needs the same qualifier.

A test should cover six cases. A null and an empty `text` each keep the tappable object's track id. A non-empty `text` replaces it. The same holds for `title`. Placement values must still come from the interactive in every case.

@@ -100,13 +100,14 @@
     final float scaleY = interactive.scaleY;
     final float rotation = interactive.rotation;
     final int zIndex = interactive.zIndex;
-    final String title = interactive.title;
-    // The interactive's text is used as the Spotify track id.
-    final String trackId = interactive.text;
 
     // Starting from the existing object keeps artist, album, timing and preview URL, so only
-    // placement, title and track id are replaced.
+    // placement is always replaced; title and track id are replaced only when supplied.
     final SpotifyStickerBuilder v17 = v5.toBuilder();
+    // The interactive's text is used as the Spotify track id. A null or empty title or text keeps
+    // the value the tappable object already holds, so moving a sticker does not drop its track.
+    final String title = orExisting(interactive.title, v17.title);
+    final String trackId = orExisting(interactive.text, v17.trackId);
     // Each assignment sets the builder field and also keeps the Double for the constructor below,
     // with scaleX held as width and scaleY as height.
     final Double posX = v17.posX = Double.valueOf((double) x);
@@ -209,5 +210,14 @@
     return true;
   }
 
+  // Returns the interactive's value unless it is null or empty, in which case the value already
+  // held by the tappable object is kept.
+  private static String orExisting(final String fresh, final String existing) {
+    if (fresh == null || fresh.isEmpty()) {
+      return existing;
+    }
+    return fresh;
+  }
+
   public SpotifyStickerHandler(int i) {}
 }
